In the day history list, the "remove" action in both popup menus deletes immediately. One mistaken tap on a training header wipes that whole workout and its exercise entries, and a tap on an exercise row removes all of its sets. Nothing asks first and nothing can be undone. Both deletes should first ask for confirmation, showing what will go: the program, day and start time plus the affected exercises for a training, or the exercise name and comment for an exercise entry. Cancelling must leave everything untouched, and confirming must behave exactly as the delete does today.

Today the training popup's ID_DELETE_CARD branch walks the adapter's items list as soon as the action is picked. Every TrainingToExercise in the span after the tapped header whose trainingId differs is reported through clickListener.clickDeleteTraining, and then curTrainingItemId itself is reported. The exercise popup's ID_DELETE_CARD branch calls clickRemoveTrainingSetListFromStamp with currentExerciseItem's id and schedules delayedSync. Neither branch asks the user anything, although the menu item sits right beside "add", "change time", "edit sets" and "change comment". That is the gap: the most destructive action in the adapter is also the easiest to hit by accident.

The fix belongs in this adapter because both deletes start here and already go through the listener. I want a confirmation step in front of both, and the listener contract stays as it is. Whoever implements HistoryDayAdapterClickListener still gets the same calls, in the same order, with the same ids. The only difference is that those calls now happen after a positive answer. HistoryPage creates the adapter, calls setClickListener(this) and renders rows through getView(i, null, null). None of that changes.

For the dialog I use MaterialDialog.Builder. The comment editor in this file already uses it, with autoDismiss(false) and explicit dialog.cancel() in both button callbacks, and I follow the same pattern. The shared helper confirmDeletion takes a description and a Runnable. The title and the positive button both use R.string.remove_1, which is the label the menu item already shows, and the negative button uses R.string.cancel_1. Reusing existing strings means no new resources. The description is built only from data: program and exercise names, times and comments. It needs no new localised phrases.

A separate, smaller problem comes with adding the dialog. Both menus act on fields, curTrainingItemId and currentExerciseItem, that are overwritten whenever any row's more button is tapped. The comment editor reads currentExerciseItem's id only when OK is pressed, and its comment admits that the value is only correct as long as no other menu opens in between. A delete confirmation should not carry that caveat. So each delete branch copies the field into a final local, trainingIdToDelete or tteToDelete, before showing the dialog, and the Runnable uses only that copy. Whatever the user taps while the dialog is up, the confirmed delete acts on the row whose menu opened it.

To make the walk reusable from the Runnable, I move the training deletion loop out of the switch into deleteTrainingWithExercises(long trainingId). Only curTrainingItemId is replaced by the parameter, and the logic stays the same. It still breaks at the first Training with a different id once deleting is on. It still reports exercise entries whose trainingId differs from the tapped one by their own trainingId. It still reports the tapped training last. I keep the explanatory comments with it. I considered fixing the odd "report others by their own trainingId" rule at the same time, but that would change what the listener receives, and this task is only about asking first.

The training confirmation text needs the program name. The code that sets training_group in getView is tied up with image loading, so I add resolveProgramName(Training). It checks the catalog via CatalogProgramFactory and getProgramDayById first, then the database through dbHelper.READ.getProgramDayById and getProgramById. If neither finds a program, it falls back to R.string.training_without_program. I assume both getName and getLocalisedName return String. The text views that show them and the measure names passed to capitalize suggest this, but it should be confirmed when compiling.

describeTraining(long) walks items with the same boundary rule as the delete loop. It starts at the first Training with the given id and stops at the next Training with another id. The result first gives the program name, then the day name (only if getDayName is non-null and non-empty, which I take to be a String), then the start time formatted with the existing sdfTime. It then adds a blank line and one line per TrainingToExercise in the span, named through the exercise looked up by getExerciseId. These are exactly the entries the delete walk passes over, so the user sees everything that can disappear. A second Training with the same id does not add a second header, because I only take the header when inside is still false. The delete loop treats a repeat like that as a no-op as well.

For the exercise names I extract getExerciseDisplayName(Exercise) from getView. The rule stays the same: capitalize the catalog name if it is non-null and non-empty, otherwise capitalize getUser_name. getView now calls the helper instead of its inline if/else, so the row title and the dialog can never name the same exercise differently. The comment about capitalize needing a non-empty string moves onto the helper. describeExercise(TrainingToExercise) gives that name, plus the comment on a second line when getComment is non-null and non-empty. That matches when the row shows its comment line.

Here is an example. A training created at 14:07:33 whose day is in the catalog program "Full body", with the day name "Day A", is followed by Bench press and Squat entries. At present, picking "remove" on its header immediately sends clickDeleteTraining with the training's id, plus one call per mismatched entry if there are any. With the change, a dialog titled with the remove label first shows "Full body\nDay A\n14:07\n\nBench press\nSquat". Cancel closes it and the listener gets no call. Remove closes it and then makes exactly the calls that happen today.

A second example: an exercise row for a user exercise with the empty catalog name, the user name "pull-ups" and the comment "slow negatives". Today, picking remove calls clickRemoveTrainingSetListFromStamp(id) and delayedSync at once. With the change, the dialog reads "Pull-ups\nslow negatives", and only confirming makes those two calls, with the id captured when the menu action was picked. With no comment, the text is just "Pull-ups".

There are a few edge cases. If the training id somehow does not appear in items, describeTraining returns an empty trimmed string, and the dialog shows only its title and buttons. Deletion still works as before. If the training has no exercises, the trailing newline after the time is trimmed away. Confirming calls dialog.cancel() before running the action, so the dialog is gone before the listener probably refreshes the page and rebuilds the adapter. clickListener still has to be set before any delete is confirmed, and the class comment already requires that. The file header says the action handler goes straight to the listener, so I extend it to say that deletes are confirmed first.

A test should pin down several things. Cancelling either dialog makes no listener call and no delayedSync. Confirming a training delete gives the same sequence of clickDeleteTraining ids as the old immediate path, for a list where a later entry carries a different trainingId. Opening another row's menu while a confirmation is open does not change which training or exercise gets removed. The description for the two-exercise example should also be checked against the expected text, including the blank line between the time and the first exercise.

@@ -5,7 +5,9 @@
  * entry into a row whose sets are laid out as numbered columns of one or two measure values. Each
  * menu's tap handler first records which entry was tapped in a field, and its action handler then
  * reads that field to call the HistoryDayAdapterClickListener, open a time picker or comment
- * dialog, or open a set editor that writes sets straight to the database. After such edits the
+ * dialog, or open a set editor that writes sets straight to the database. Deletes of a training
+ * or an exercise are first confirmed in a dialog naming what goes, and reach the listener only
+ * when confirmed. After such edits the
  * owning HistoryPage is asked to refresh, and two static helpers separately turn TrainingStamp
  * lists into Item lists.
  */
@@ -305,13 +307,7 @@
                 exercise_name.setTypeface(typeName);
                 tfComment.setTypeface(typeComment);
 
-                // A catalog name wins; exercises created by the user fall back to their user name.
-                // capitalize needs a non-empty string either way.
-                if (exercise.getName() != null && !exercise.getName().isEmpty()) {
-                    exercise_name.setText(capitalize(exercise.getName()));
-                } else {
-                    exercise_name.setText(capitalize(exercise.getUser_name()));
-                }
+                exercise_name.setText(getExerciseDisplayName(exercise));
 
                 if (tte.getComment() != null && !tte.getComment().isEmpty()) {
                     tfComment.setText(tte.getComment());
@@ -414,6 +410,18 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
 
+    /**
+     * A catalog name wins; exercises created by the user fall back to their user name. Used for
+     * the row title and for the delete confirmation; capitalize needs a non-empty string either
+     * way.
+     */
+    private String getExerciseDisplayName(Exercise exercise) {
+        if (exercise.getName() != null && !exercise.getName().isEmpty()) {
+            return capitalize(exercise.getName());
+        }
+        return capitalize(exercise.getUser_name());
+    }
+
     public void setClickListener(HistoryDayAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -485,30 +493,15 @@
                 //here we can filter which action item was clicked with pos or actionId parameter
                 switch (actionId) {
                     case ID_DELETE_CARD:
-                        // deleting turns on at the tapped Training and the loop stops at the next
-                        // Training with another id, so only the entries that follow the tapped
-                        // header are examined.
-                        boolean deleting = false;
-                        for (Object item : items) {
-                            if (item instanceof Training && ((Training) item).getId() != curTrainingItemId && deleting) {
-                                break;
-                            } else {
-                                if (item instanceof Training && ((Training) item).getId() == curTrainingItemId) {
-                                    deleting = true;
-                                } else {
-                                    // Exercise entries in that span whose trainingId differs from
-                                    // the tapped training are reported for deletion by their own
-                                    // trainingId.
-                                    if (deleting && item instanceof TrainingToExercise) {
-                                        if (((TrainingToExercise)item).getTrainingId() != curTrainingItemId) {
-                                            clickListener.clickDeleteTraining(((TrainingToExercise) item).getTrainingId());
-                                        }
-                                    }
-                                }
+                        // The id is captured now, so a confirmed delete acts on the tapped training
+                        // even if another row's menu is opened while the dialog is up.
+                        final long trainingIdToDelete = curTrainingItemId;
+                        confirmDeletion(describeTraining(trainingIdToDelete), new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteTrainingWithExercises(trainingIdToDelete);
                             }
-                        }
-                        // The tapped training itself is reported last, after the loop.
-                        clickListener.clickDeleteTraining(curTrainingItemId);
+                        });
                         break;
                     case ID_EDIT_TIME_CARD:
                         Training training = null;
@@ -554,6 +547,35 @@
 
 
     /**
+     * Reports a confirmed training delete to the listener in the same order as before the
+     * confirmation step existed.
+     */
+    private void deleteTrainingWithExercises(long trainingId) {
+        // deleting turns on at the tapped Training and the loop stops at the next Training with
+        // another id, so only the entries that follow the tapped header are examined.
+        boolean deleting = false;
+        for (Object item : items) {
+            if (item instanceof Training && ((Training) item).getId() != trainingId && deleting) {
+                break;
+            } else {
+                if (item instanceof Training && ((Training) item).getId() == trainingId) {
+                    deleting = true;
+                } else {
+                    // Exercise entries in that span whose trainingId differs from the tapped
+                    // training are reported for deletion by their own trainingId.
+                    if (deleting && item instanceof TrainingToExercise) {
+                        if (((TrainingToExercise) item).getTrainingId() != trainingId) {
+                            clickListener.clickDeleteTraining(((TrainingToExercise) item).getTrainingId());
+                        }
+                    }
+                }
+            }
+        }
+        // The tapped training itself is reported last, after the loop.
+        clickListener.clickDeleteTraining(trainingId);
+    }
+
+    /**
      * The exercise menu offers edit sets, change comment and delete, each acting on
      * currentExerciseItem.
      */
@@ -574,9 +596,17 @@
                 //here we can filter which action item was clicked with pos or actionId parameter
                 switch (actionId) {
                     case ID_DELETE_CARD:
-                        clickListener.clickRemoveTrainingSetListFromStamp(currentExerciseItem.getId());
-                        // A sync is scheduled after the listener handles the removal.
-                        AndroidApplication.getInstance().delayedSync();
+                        // The entry is captured now, so a confirmed delete removes the row whose
+                        // menu was used even if another menu is opened while the dialog is up.
+                        final TrainingToExercise tteToDelete = currentExerciseItem;
+                        confirmDeletion(describeExercise(tteToDelete), new Runnable() {
+                            @Override
+                            public void run() {
+                                clickListener.clickRemoveTrainingSetListFromStamp(tteToDelete.getId());
+                                // A sync is scheduled after the listener handles the removal.
+                                AndroidApplication.getInstance().delayedSync();
+                            }
+                        });
                         break;
                     case ID_EDIT_SET_CARD:
                         showEditSetDialog(currentExerciseItem);
@@ -622,6 +652,93 @@
     }
 
     /**
+     * Asks before a delete; onConfirmed runs only after the remove button, and cancel does
+     * nothing. autoDismiss is off, as in the comment dialog, so each button cancels the dialog.
+     */
+    private void confirmDeletion(String description, final Runnable onConfirmed) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.remove_1)
+                .content(description)
+                .positiveText(R.string.remove_1)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                        onConfirmed.run();
+                    }
+                })
+                .negativeText(R.string.cancel_1)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .autoDismiss(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Confirmation text for a training: program name, day name when present and start time, then
+     * one line per exercise entry the delete walk passes over, e.g.
+     * "Full body\nDay A\n14:07\n\nBench press\nSquat".
+     */
+    private String describeTraining(long trainingId) {
+        StringBuilder description = new StringBuilder();
+        boolean inside = false;
+        for (Object item : items) {
+            if (item instanceof Training) {
+                Training tr = (Training) item;
+                if (tr.getId() != trainingId && inside) {
+                    break;
+                }
+                if (tr.getId() == trainingId && !inside) {
+                    inside = true;
+                    description.append(resolveProgramName(tr)).append('\n');
+                    if (tr.getDayName() != null && !tr.getDayName().isEmpty()) {
+                        description.append(tr.getDayName()).append('\n');
+                    }
+                    description.append(sdfTime.format(new Date(tr.getCreateTime()))).append('\n');
+                }
+            } else if (inside && item instanceof TrainingToExercise) {
+                Exercise exercise = dbHelper.READ.getExerciseById(((TrainingToExercise) item).getExerciseId());
+                description.append('\n').append(getExerciseDisplayName(exercise));
+            }
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * Confirmation text for an exercise entry: its display name, plus its comment on a second line
+     * when it has one.
+     */
+    private String describeExercise(TrainingToExercise tte) {
+        Exercise exercise = dbHelper.READ.getExerciseById(tte.getExerciseId());
+        String description = getExerciseDisplayName(exercise);
+        if (tte.getComment() != null && !tte.getComment().isEmpty()) {
+            description += "\n" + tte.getComment();
+        }
+        return description;
+    }
+
+    /**
+     * Program name for a training: a catalog program first, then the user's own program in the
+     * database, otherwise the "without program" label.
+     */
+    private String resolveProgramName(Training tr) {
+        MockProgramDay mockProgramDay = CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramDayById(tr.getDayId());
+        if (mockProgramDay != null) {
+            return CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(mockProgramDay.getProgramId()).getName();
+        }
+        ProgramDay programDay = dbHelper.READ.getProgramDayById(tr.getDayId());
+        if (programDay != null) {
+            return dbHelper.READ.getProgramById(programDay.getProgramId()).getLocalisedName();
+        }
+        return context.getString(R.string.training_without_program);
+    }
+
+    /**
      * Shows a dialog listing the sets of one TrainingToExercise through SetItemAdapter. The column
      * headers match the exercise's one or two measures, and an add button creates new sets.
      */
